The chapter and level unlock flags are stored under keys that each caller builds by hand from a prefix plus numbers. The level key also needs an underscore between chapter and level, and nothing beside the prefixes says so. A new caller can easily build a slightly different key and miss saved progress. The constants should also provide the complete unlock keys, with exactly the text already stored on devices.

Today the file only holds two bare prefixes for unlock flags, "is_unlocked_chapter_" and "is_unlocked_level_". The comment on the levels file name says the numbers are appended and gives chapter 3 becoming is_unlocked_chapter_3 as the example. It says nothing about how a level key is formed. The levels helper builds that key as the level prefix plus the chapter, an underscore, then the level. That rule lives only at the call site. Anyone who writes a second reader or writer of these flags has to copy it exactly. Dropping the underscore or swapping the order still compiles, but it silently looks in a different key and reports the level as locked.

I want the key rule to sit next to the prefixes, as two small package-private static builders. One takes a chapter number and the other takes a chapter and a level. They return the finished key string. A formatted template like SHARED_PREF_KEY_SCORE_KEY_FORMAT is the other option the file suggests. MessageFormat, however, inserts locale grouping separators for numbers of 1000 and above. That would change the stored text compared with plain concatenation, and saved progress depends on that text. Plain string concatenation matches what the caller produces today byte for byte, so I keep it. The methods stay package-private, like the class itself.

Stored data must not move. For chapter 3 the chapter builder gives is_unlocked_chapter_3, which is the same as prefix plus 3 today. For chapter 2 and level 5 the level builder gives is_unlocked_level_2_5, the same string the levels helper writes now. The underscore matters for collisions. Chapter 1 level 12 gives is_unlocked_level_1_12 and chapter 11 level 2 gives is_unlocked_level_11_2. Without the separator both would read is_unlocked_level_112. Negative or zero numbers are simply appended as they are, just as the current concatenation does. I add no validation, because that would make the builders stricter than the keys already written.

The two constants and their values stay untouched. The existing call sites keep compiling and producing the same keys; moving them over to the builders can happen later in their own files. The comment above the levels file name has to be mended. It now says the numbers get appended to the prefixes. It should say how the level key is shaped and point to the builders as the way to get either key.

A test should pin the exact strings: chapter 3 to is_unlocked_chapter_3, chapter 2 level 5 to is_unlocked_level_2_5. It should also check that chapter 1 level 12 and chapter 11 level 2 give different keys. A further check should assert the builders equal the prefix concatenation the levels helper uses today, so the stored format cannot drift unnoticed.

@@ -19,7 +19,9 @@
     public static final String SHARED_PREF_NAME_FOR_GENERAL = "game_framework";
     /**
      * The levels file holds the current chapter, the current level and every unlocked flag; the
-     * unlock prefixes below get numbers appended, so chapter 3 becomes is_unlocked_chapter_3.
+     * unlock prefixes below get numbers appended, so chapter 3 becomes is_unlocked_chapter_3 and
+     * level 5 of chapter 2 becomes is_unlocked_level_2_5 (chapter, underscore, level). Use
+     * getUnlockedChapterKey and getUnlockedLevelKey to get these keys in that exact shape.
      */
     public static final String SHARED_PREF_NAME_FOR_LEVELS = "game_level";
     public static final String SHARED_PREF_NAME_FOR_SCORES = "game_score";
@@ -67,6 +69,25 @@
     public static final String SHARED_PREF_KEY_FOR_IS_UNLOCKED_LEVEL = "is_unlocked_level_";
 
     /**
+     * Builds the unlocked flag key for a chapter, for example chapter 3 gives
+     * is_unlocked_chapter_3. The number is appended as it is, matching the keys already stored.
+     */
+    static String getUnlockedChapterKey(int chapter)
+    {
+        return SHARED_PREF_KEY_FOR_IS_UNLOCKED_CHAPTER + chapter;
+    }
+
+    /**
+     * Builds the unlocked flag key for a level inside a chapter, for example chapter 2 level 5
+     * gives is_unlocked_level_2_5. The underscore keeps chapter 1 level 12 apart from chapter 11
+     * level 2.
+     */
+    static String getUnlockedLevelKey(int chapter, int level)
+    {
+        return SHARED_PREF_KEY_FOR_IS_UNLOCKED_LEVEL + chapter + "_" + level;
+    }
+
+    /**
      * General SharedPrefKey for getting which is current chapter, by default it
      * will be 1st.
      */
